On the password change screen the user can only send the form by tapping the submit button. After typing the confirmation password, the keyboard's action key does not submit. When the button is used, the soft keyboard also stays open behind the progress dialog while the request runs.

Pressing Done (or a hardware Enter) on the confirmation field should submit exactly as the button does, with the same checks, messages and focus changes. The keyboard should close once a valid request is sent. If a check fails, the keyboard should stay open so the user can correct the field.

Today the only way to trigger a password change is the click listener on `submit`. That listener reads the three `EditText` fields and runs the checks in a fixed order: empty old password, empty new password, empty confirmation, mismatch, and old equal to new. The first failure shows a toast and moves focus to the field to fix. Only when every check passes does the `else` branch start a `LoginThread` and show the non-cancelable `ProgressDialog`. Nothing listens to the keyboard's action key on any of the fields, and nothing closes the soft keyboard. The user finishes typing in `ed_newpassword2`, has to reach past the keyboard to the button, and then watches the dialog with the keyboard still up.

The cause is simply that the form has no editor-action handling. Whether the layout already sets a Done action on the confirmation field still has to be checked, so I will set `EditorInfo.IME_ACTION_DONE` on `ed_newpassword2` in code. That makes the key label predictable no matter what the layout declares. The field is probably single-line, as password fields usually are, so the action key is offered at all.

For the handler, I could pull the whole validation block out of the anonymous click listener into its own method and call it from both places. That would move twenty-odd lines for no change in behaviour. Calling `submit.performClick()` from the editor listener reaches the very same code path, with the same toasts, the same focus moves and the same thread and dialog. It needs one line and guarantees the two entry points cannot drift apart. I prefer that.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report `IME_NULL` together with an event. I ignore the matching `ACTION_UP` so one key press does not submit twice. Returning true when handled stops the default Done behaviour from running on top of the submit. Any other action returns false and is left to the framework.

Closing the keyboard belongs only in the successful branch. When a check fails, the code calls `requestFocus()` on the field to fix, and keeping the keyboard open there is what the user wants. So a small `hideKeyboard()` helper is called at the top of the `else` branch, just before the thread starts. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or the service is missing. `INPUT_METHOD_SERVICE` is inherited from the activity's context, just as `MODE_PRIVATE` is already used unqualified in `LoginThread`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take old "xyz", new "abc" and confirm "abc". Today, pressing Done on the confirmation field sends nothing and no dialog appears. With the change, the press runs the click listener: all checks pass, the keyboard closes, `LoginThread` starts and the "正在修改密码,请稍后..." dialog shows. Now take confirm "abd". Today Done again does nothing. With the change it shows the "新密码和确认新密码不一致" toast and focus goes to `ed_newpassword`, exactly as a tap on the button would, with the keyboard still open.

Nothing else moves. The request thread, the `loginHandler` outcomes, the return button and the preferences read for `unit_code` and `role` are untouched. The activity is still opened the same way from the main menu, and no public name changes. While the progress dialog is up it holds input focus and cannot be cancelled, so the editor listener cannot fire a second request in that window.

A test should pin down three things. First, an `IME_ACTION_DONE` on the confirmation field with valid input starts the request and shows the dialog, just as clicking `submit` does. Second, the same action with mismatched passwords produces the mismatch toast, moves focus to the new-password field and starts no request. Third, an Enter key-up event on its own does not submit.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,10 +81,29 @@
                     Toast.makeText(PasswordChangeActivity.this, "旧密码和新密码不能相同", Toast.LENGTH_SHORT).show();
                     ed_newpassword.requestFocus();
                 } else {
+                    // 校验通过后收起软键盘,校验失败时保留键盘以便修改
+                    hideKeyboard();
                     // 启动一个子线程去请求修改密码接口
                     new LoginThread(oldpassword, newpassword).start();
                     progressDialog = ProgressDialog.show(PasswordChangeActivity.this, "修改密码", "正在修改密码,请稍后...", true, false);
                 }
+            }
+        });
+
+        // The Done key (or a hardware Enter) on the confirm field submits the form exactly like
+        // the button, so the same checks, messages and focus changes apply.
+        ed_newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +118,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if any, before the request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
